The business-guide (业务指南) response parses into one flat list in which categories and guides sit side by side. The only link between them is an entry's pid matching another entry's id, with categories marked by the pid "$$$$$$$$". The bean offers nothing that uses this rule, so every screen has to redo the grouping itself. A guide whose pid names no category then drops out of the list unnoticed.

The bean should answer three questions itself: which entries are categories, which guides belong to a given category, and which guides have no category. The parsed fields and getData must stay exactly as they are.

Today the class holds seven strings and the list `data`, each with a plain getter and setter. The class documentation states the filing rule: an entry whose pid is "$$$$$$$$" is a category, and any other entry is a guide filed under the category whose id equals its pid. No code in the class applies that rule. The header comment says so openly: the tree "exists only through the id and pid values, and this class does not build it". The comment on `data` adds that an entry whose pid matches no id is left without a parent, "and nothing here detects that".

That is the gap I want to close. The rule lives in prose on this class, but each consumer has to put it into code. The fragment takes `bean.getData()` as a flat `List<DataBean>` and passes entries on to an adapter and to a web activity. So it probably sorts categories from guides itself, with the "$$$$$$$$" literal and the id lookup written out where the rule is applied. If a second screen does the same, the two copies can drift apart.

The silent orphan is the more serious part. A consumer that walks the categories and then collects each one's guides never meets a guide whose pid names no category. That guide is simply not shown, and nothing anywhere reports that it existed.

I will keep the fix inside the bean, because the bean is where the rule is documented. First, a public constant for the root pid, so the marker is written in one place. Second, `isCategory()` on `DataBean`. Third, three methods on the outer class. `getCategories()` returns the entries whose pid is the root marker, in list order. `getGuides(String categoryId)` returns the non-category entries whose pid equals that id. `getOrphans()` returns the non-category entries whose pid matches no category id.

Each method builds and returns a new `ArrayList`. The stored `data` list is never reordered or changed, so `getData()` still returns the same reference it returns today. The fragment's use of `getData()`, `getRecode()`, `get__errcode()` and `getMsg()` stays untouched.

I chose these queries over the other fix the comments hint at, which is building a tree once in `setData` or caching a map from id to children. That would give the bean state beyond what Gson fills in. It would also go stale if a caller modified the returned list in place, and for a response parsed by reflection it would be easy to get wrong. A Gson-filled bean may never have `setData` called at all, because Gson usually writes fields directly. A linear scan per question is cheap for a guide list and is always correct with respect to the current contents of `data`.

I also considered nesting a children list inside `DataBean`. That would change what an entry carries when it is put into an Intent, and it would change the shape Gson expects. Both are reasons to leave the fields alone.

Serialization is the constraint I have to respect. The new constant is `static final`, and Gson skips static fields by default, so the parsed form does not change. `isCategory()` is a method computed from `pid`, not a stored field. It adds nothing to the Java-serialized form of a `DataBean` that travels through `getSerializableExtra("bean")`, and all four fields stay `String`. The nested class is static, so it can read the outer constant directly without holding a reference to the response.

For null handling I rely on how `equals` is called. `ROOT_PID.equals(pid)` is false for a null pid, so an entry without a pid counts as a guide. Such a guide has no category and will appear among the orphans, which is what I want: it is not lost.

`getGuides(null)` returns an empty list instead of matching every guide with a null pid. A category with a null id cannot sensibly own anything. When collecting category ids for the orphan check, I skip null ids. `HashSet.contains(null)` is therefore false, and a guide with a null pid cannot be matched to a category that has no id.

When `data` itself is null, as it is before parsing or when the server omits the array, every method returns an empty list instead of throwing. Null elements inside the list are skipped.

There are some edge cases in the filing rule itself. A guide whose pid equals another guide's id is not filed under any category. The documented rule only files guides under categories, so `getOrphans()` reports it. I think that is honest: the current screens only have two levels, and such an entry would not show up there either.

Duplicate category ids are harmless. `getGuides` matches by id, so the guides appear once per query no matter how many categories share that id, and the id set simply holds the value once. Order follows the server's order throughout, because every method walks `data` front to back.

A worked example makes the behaviour concrete. Take `data` = [A{id "1", pid "$$$$$$$$"}, B{id "2", pid "1"}, C{id "3", pid "9"}]. Today the bean offers only `getData()`, which returns all three, and finding C's parent is left to the caller, where C quietly vanishes. With the new lines, `getCategories()` gives [A] and `getGuides("1")` gives [B]. `getOrphans()` gives [C], because "9" is not a category id. `getData()` still returns the same three-element list object as before.

A second example covers the nulls. If `data` is null, all three new methods return empty lists. If an entry D has pid null, `D.isCategory()` is false and D appears in `getOrphans()`.

Some comments need mending, because after the change they would be false. The header no longer says the class does not build the grouping. It now says the class groups on request without storing a tree. The field comment on `data` must stop saying that nothing detects an unmatched pid, and should point to the orphan query instead. The class documentation can name the constant as the marker.

The other touched place is the imports: `ArrayList`, `HashSet` and `Set` are needed alongside the existing `List` and `Serializable`.

A test should pin down several things. It should check the three results for the example above and that the order of `getCategories()` follows the input. It should check that a null pid and a pid pointing at a guide both land in `getOrphans()`, and that `getGuides(null)` is empty. It should check that a null `data` gives empty lists everywhere. It should check that `getData()` returns the very same list object that was set. Finally, it should confirm that round-tripping a `DataBean` through Java serialization still works.

@@ -1,19 +1,28 @@
 /*
  * Holds a parsed response of seven strings and a flat list named data rather than result, each
  * with a getter and a setter. Categories and guides sit side by side in that one list. The tree
- * between them exists only through the id and pid values, and this class does not build it. Fields
- * start as null, and the list is stored and returned by reference.
+ * between them exists only through the id and pid values; this class groups the entries on request
+ * by scanning the list each time, and stores no tree of its own. Fields start as null, and the list
+ * is stored and returned by reference. The grouping methods return new lists and never change it.
  */
 package com.example.hasee.myapplication.bean.bean_service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 业务指南 A0105; the list is under data, not result. Entries whose pid is "$$$$$$$$" are
+ * 业务指南 A0105; the list is under data, not result. Entries whose pid is {@link #ROOT_PID} are
  * categories, the others are guides filed under the category whose id equals their pid.
  */
 public class Bean_Service_ywzh {
+
+    /**
+     * The pid carried by top-level categories. Static, so Gson neither reads nor writes it.
+     */
+    public static final String ROOT_PID = "$$$$$$$$";
 
     private String recode;
     private String code;
@@ -24,7 +33,8 @@
     private String __errmsg;
     /**
      * To group the entries, each entry's pid is matched against another entry's id with equals. A
-     * pid that matches no id leaves that entry with no parent, and nothing here detects that.
+     * guide whose pid matches no category id has no parent; getOrphans lists such entries so that
+     * they are not dropped silently.
      */
     private List<DataBean> data;
 
@@ -90,6 +100,63 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries whose pid is {@link #ROOT_PID}, in the order they appear in data. Returns a new list,
+     * empty when data is null.
+     */
+    public List<DataBean> getCategories() {
+        List<DataBean> categories = new ArrayList<>();
+        if (data == null) {
+            return categories;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isCategory()) {
+                categories.add(item);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Guides whose pid equals the given category id, in the order they appear in data. Returns a
+     * new list, empty when data or categoryId is null.
+     */
+    public List<DataBean> getGuides(String categoryId) {
+        List<DataBean> guides = new ArrayList<>();
+        if (data == null || categoryId == null) {
+            return guides;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.isCategory() && categoryId.equals(item.getPid())) {
+                guides.add(item);
+            }
+        }
+        return guides;
+    }
+
+    /**
+     * Guides whose pid matches the id of no category, including guides with a null pid and guides
+     * whose pid names another guide. Returns a new list, empty when data is null.
+     */
+    public List<DataBean> getOrphans() {
+        List<DataBean> orphans = new ArrayList<>();
+        if (data == null) {
+            return orphans;
+        }
+        Set<String> categoryIds = new HashSet<>();
+        for (DataBean category : getCategories()) {
+            if (category.getId() != null) {
+                categoryIds.add(category.getId());
+            }
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.isCategory() && !categoryIds.contains(item.getPid())) {
+                orphans.add(item);
+            }
+        }
+        return orphans;
     }
 
     /**
@@ -137,5 +204,13 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * True when pid is {@link Bean_Service_ywzh#ROOT_PID}; false for a null pid. Computed from
+         * pid, not stored, so it adds nothing to the serialized form.
+         */
+        public boolean isCategory() {
+            return ROOT_PID.equals(pid);
+        }
     }
 }
